Ride distance depends entirely on the Bluetooth device. If the bike's device is not connected, distance, average speed and the speed label stay at zero for the whole ride. If frames stop mid-ride, for example after a disconnect, the last speed keeps being added every second, so the distance keeps growing while the rider stands still. When no recent speed frame has arrived, the screen should fall back to the phone's GPS for distance, the speed label and top speed. Time paused should still add no distance.

Today the one-second tick in mHandler adds current_speed to totalDistance on every message 10. current_speed is set only by a 0xA1 frame in the receiver, as value / (3.6f * 10), and nothing else ever changes it apart from save(). Its own field comment says so: it keeps its value until the next frame, so each tick keeps adding it even when no new frames arrive. So the distance has two failure modes. With no device at all, current_speed stays at its initial 0 and the ride records 0 km. With a device that drops out, the last speed is integrated forever.

The location side already has what a fallback needs. onLocationChanged accepts fixes only while isResume is true and the error code is 0. It seeds oldLatLng on the first fix of a ride, because startRide sets isFirstLatLng. It then draws a segment from oldLatLng to newLatLng for each later fix. The geometry of the track is therefore at hand on every fix, and the drawn segments are exactly the path the user sees. Measuring those segments with AMapUtils.calculateLineDistance, from the map library the class already uses, gives metres that match the green line.

I want the Bluetooth speed to stay the authority whenever it is current, because the device reads the wheel and GPS is noisy. So the choice per tick is about freshness. I record SystemClock.elapsedRealtime() whenever a 0xA1 frame sets current_speed. A helper, hasFreshSpeedFrame, returns true while that stamp is non-zero and at most SPEED_FRAME_TIMEOUT (3000 ms) old. SystemClock is already imported, and elapsedRealtime is immune to wall-clock changes, unlike System.currentTimeMillis. On ACTION_GATT_DISCONNECTED I clear the stamp to 0. A known disconnect then switches to GPS at once instead of integrating the stale speed for another three seconds.

A simpler option would be to zero current_speed on disconnect and leave the rest alone. That fixes only the disconnect case. A device that is connected but stops sending still runs away, and a ride without a device still records nothing. Another option would be to derive distance from amapLocation.getSpeed() per tick. However, fixes and ticks are not aligned, and summing the measured segment lengths matches the drawn track better. So I use segment lengths for distance and the fix's own getSpeed() only for the label and topSpeed.

The GPS metres are collected in gpsDistanceSinceTick. Each drawn segment adds to it, but only while isStartLocation is true. That flag is set in startRide and cleared in finishRide, so fixes drawn before a ride or after finishing add nothing. On each tick, the handler adds either current_speed, when the frame is fresh, or gpsDistanceSinceTick, when it is not. Then it zeroes gpsDistanceSinceTick in both cases. Zeroing it even on Bluetooth ticks matters. Otherwise metres that piled up while the device was active would all land in one tick the moment frames stop, and that distance would be counted twice.

Pausing needs care. While paused, the Timer is cancelled and onLocationChanged drops fixes because isResume is false. oldLatLng therefore stays at the last fix before the pause. The first fix after resuming draws a segment across the whole pause. I keep drawing it, because changing how the track looks is not part of this. But its length must not count, or a rider who walks the bike 200 m while paused gets those 200 m. I set a flag when pausing. The next drawn segment then skips the accumulation and clears the flag. startRide clears the flag and gpsDistanceSinceTick too, so a ride that ended while paused does not leak either into the next one. Segments after that first one count normally.

For the speed label in fallback, onLocationChanged converts getSpeed() from m/s to km/h with the same 3.6 factor the handler uses. It updates topSpeed, which stays in km/h as its field comment says. It then writes mainSuduTv with num and the same "%.2f" plus " mph" or " km/h" suffix the receiver uses. The label therefore looks identical whichever source feeds it. This happens only while isStartLocation is true and no frame is fresh, so a connected device keeps owning the label. Fixes only reach this code while isResume is true, so a paused ride does not change the label either.

Here is a worked example of a device that stops sending. A frame with bytes 4 and 5 equal to 0x01 and 0x2C gives value 300, so current_speed is about 8.33 m/s and topSpeed is 30. Today, if the rider then stops and no more frames come, each tick still adds 8.33, and a minute later the distance has grown by about 500 m. With the new lines, the next three seconds of ticks still add 8.33 each. After that the ticks add only the measured segment lengths, which are near zero for a standing rider, so the distance essentially stops growing.

Here is a second example, with no device at all. Today a ride along a road of fixes about 7 m apart ends with totalDistance 0, avg_speed 0 and a label of "0.00 km/h". With the new lines, each tick after a segment of about 7 m adds about 7. Sixty such ticks give about 420 m, and avg_speed becomes 420 × 3.6 / 60, which is about 25.2 km/h. If a fix's getSpeed() is 7.0 m/s, the label shows "25.20 km/h", or "15.66 mph" when per_type selects miles, because num is 0.6213712.

Threading is not an issue as far as I can tell. The Handler is created on the main thread. Receivers registered with registerReceiver run on the main thread. The location client probably calls back on the looper of the thread that created it, which is the main thread in activate. All the new fields are therefore read and written on one thread, and no synchronisation is needed.

Beyond the fields, the helper and the tick logic, a few other places need attention. The current_speed field comment and the class header both describe distance as always being the last Bluetooth speed, and both become false. I rewrite them to describe the freshness rule. The handler comment about 8.33 m/s stays valid inside the Bluetooth branch. AMapUtils needs an import next to AMap. Saving is unchanged: save() and the bundle still read totalDistance, topSpeed and avg_speed with the same units, so the stored row format and the history screen are untouched. changeJsonToData and changeDataToJson are untouched, so the existing tests on them still hold.

There are some edge cases. A fresh frame with speed 0 means the device says the bike is still, and the tick adds 0 while ignoring GPS drift. That is what I want. Frames that resume after the fallback immediately make hasFreshSpeedFrame true again, and the GPS metres of that tick are simply dropped. GPS topSpeed may overstate a little because of fix noise. I accept that, because it only happens when there is no device speed to trust at all.

A test should pin down several things. Without any frame, a ride's totalDistance follows the summed segment lengths. With a frame younger than 3000 ms, the tick adds current_speed and discards the GPS metres. After a disconnect broadcast, the very next tick uses GPS. The first segment after resuming from a pause is drawn but adds no distance. Finally, startRide begins with no pending GPS metres even if the previous ride ended while paused.

@@ -2,8 +2,9 @@
  * Shows a live map for a ride and combines two data feeds. Location fixes from the map's location
  * client are stored as JSON points and drawn as green segments. Bluetooth frames broadcast by the
  * device service set the shown battery level and the current speed. A one-second Timer posts to a
- * UI Handler that advances elapsed time, adds the last received speed to the distance and
- * recomputes the average speed. The buttons drive startRide, then optional pauseRide toggles, then
+ * UI Handler that advances elapsed time, adds the last received speed (or, without recent speed
+ * frames, the metres between GPS fixes) to the distance and recomputes the average speed. The
+ * buttons drive startRide, then optional pauseRide toggles, then
  * finishRide, which passes the totals to the track history screen and saves them before every
  * counter is reset.
  */
@@ -42,6 +43,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -138,9 +140,19 @@
                     //计时
                     homeCurrentTime.setText(ChangeToHour.changeTomin(current_time));
                     current_time++;
-                    // current_speed is in m/s and ticks are one second apart, so adding it once
-                    // per tick sums distance in metres: at 8.33 m/s, 60 ticks add about 500 m.
-                    totalDistance = totalDistance + current_speed;
+                    if (hasFreshSpeedFrame()) {
+                        // current_speed is in m/s and ticks are one second apart, so adding it
+                        // once per tick sums distance in metres: at 8.33 m/s, 60 ticks add about
+                        // 500 m.
+                        totalDistance = totalDistance + current_speed;
+                    } else {
+                        // No recent speed frame: count the metres between the GPS fixes drawn
+                        // since the previous tick instead.
+                        totalDistance = totalDistance + gpsDistanceSinceTick;
+                    }
+                    // Either way the GPS metres of this tick are used up, so they are not
+                    // counted later when frames stop again.
+                    gpsDistanceSinceTick = 0.0;
                     // The factor 3.6 turns m/s into km/h: 500 m after 60 s gives 500 × 3.6 / 60 =
                     // 30 km/h. current_time was incremented just above, so it is at least 1 here.
                     avg_speed = totalDistance * 3.6 / current_time;
@@ -182,10 +194,28 @@
     double v_resume_sum = 0.0;
     double v_end = 0.0;
     /**
-     * Last speed from a Bluetooth frame, in m/s; it keeps its value until the next frame, so each
-     * tick keeps adding it to the distance even when no new frames arrive.
+     * Last speed from a Bluetooth frame, in m/s; ticks add it to the distance only while the
+     * latest speed frame is at most SPEED_FRAME_TIMEOUT ms old.
      */
     private float current_speed;
+    /**
+     * How long a speed frame stays valid; after this, or after a disconnect, distance and the
+     * speed label follow GPS fixes instead.
+     */
+    private static final long SPEED_FRAME_TIMEOUT = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the latest 0xA1 frame, or 0 if there is none or the device
+     * disconnected.
+     */
+    private long lastSpeedFrameTime = 0;
+    /**
+     * Metres between drawn fixes of the running ride since the previous tick.
+     */
+    private double gpsDistanceSinceTick = 0.0;
+    /**
+     * Set when a ride is paused, so the segment that bridges the pause adds no distance.
+     */
+    private boolean gpsGapAfterPause = false;
     /**
      * Highest speed seen, kept in km/h whatever unit is chosen for display.
      */
@@ -220,6 +250,8 @@
                 if (D) Log.d(TAG, LFBluetootService.ACTION_GATT_CONNECTED);
             } else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) { // disconnected
                 if (D) Log.d(TAG, LFBluetootService.ACTION_GATT_DISCONNECTED);
+                // Without a device no speed frames follow, so switch to GPS at once.
+                lastSpeedFrameTime = 0;
             } else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED
                     .equals(action)) { // GATT
                 // Services
@@ -274,6 +306,7 @@
                             }
                             // 速度值为 km/h * 10，换算成 m/s
                             current_speed = value / (3.6f * 10);
+                            lastSpeedFrameTime = SystemClock.elapsedRealtime();
                             if (value / 10.0f > topSpeed) {
                                 topSpeed = value / 10.0f;
                             }
@@ -539,7 +572,26 @@
                     // newLatLng, so no segment is drawn for the seed fix.
                     if (oldLatLng != newLatLng) {
                         setUpMap(oldLatLng, newLatLng);
+                        // While a ride runs, the drawn segment's length feeds the distance when
+                        // no speed frames arrive; the first segment after a pause spans the
+                        // pause, so it is drawn but not counted.
+                        if (isStartLocation && !gpsGapAfterPause) {
+                            gpsDistanceSinceTick += AMapUtils.calculateLineDistance(oldLatLng, newLatLng);
+                        }
+                        gpsGapAfterPause = false;
                         oldLatLng = newLatLng;
+                    }
+                    if (isStartLocation && !hasFreshSpeedFrame()) {
+                        // getSpeed is in m/s; 3.6 gives km/h, the unit topSpeed is kept in.
+                        double gpsSpeed = amapLocation.getSpeed() * 3.6;
+                        if (gpsSpeed > topSpeed) {
+                            topSpeed = gpsSpeed;
+                        }
+                        if (per_type) {
+                            mainSuduTv.setText(String.format("%.2f", gpsSpeed * num) + " mph");
+                        } else {
+                            mainSuduTv.setText(String.format("%.2f", gpsSpeed * num) + " km/h");
+                        }
                     }
                 } else {
                     String errText = "定位失败," + amapLocation.getErrorCode() + ": "
@@ -549,6 +601,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the latest 0xA1 speed frame is at most SPEED_FRAME_TIMEOUT ms old; otherwise
+     * distance and the speed label come from GPS fixes.
+     */
+    private boolean hasFreshSpeedFrame() {
+        return lastSpeedFrameTime != 0
+                && SystemClock.elapsedRealtime() - lastSpeedFrameTime <= SPEED_FRAME_TIMEOUT;
     }
 
     /**
@@ -737,6 +798,8 @@
             // and task.
             locationTime.cancel();
             isResume = false;// 暂停期间不再记录定位坐标
+            // The first segment after resuming spans the pause and must add no distance.
+            gpsGapAfterPause = true;
         } else {
             isResume = true;// 继续记录定位
             locationTime = new Timer();
@@ -761,6 +824,9 @@
         // 开始骑车,开启定位
         isStartRide = true;
         isFirstLatLng = true;
+        // A new ride starts with no GPS metres pending and no pause gap.
+        gpsDistanceSinceTick = 0.0;
+        gpsGapAfterPause = false;
         // A ride stopped while paused leaves the pause state behind, so each ride starts running.
         isResume = true;
         homeBtnPause.setText(R.string.homefragment_pause);
